When the offer details screen's view is rebuilt, for example on return from a screen opened on top of it or after the activity is recreated, its scrolled look is lost. The toolbar starts transparent again, and the floating apply button and help button can sit in the wrong place for the current list position. The list position itself is held only in memory. The screen should come back as the user left it: same list position, toolbar fade and title shade, and button placement, without animations replaying. A freshly opened offer must look as it does now.

Three things on this screen depend on how far the user has scrolled: the list position, the toolbar fade with its title shade, and the placement of the floating apply button and the help button. Each is treated differently when the view goes away. The list position goes into savedLayoutState in onPause. The fade is not remembered at all, because setupToolbar always passes 0. The button state is remembered in buttonsHidden, but a rebuilt view knows nothing of it.

The button case is the clearest fault. buttonsHidden is a field of the fragment, so it outlives the view, and setApplyButtonHidden returns early when the reported state equals it. Suppose the floating button has slid away, so buttonsHidden is true. The user opens another screen and comes back, and a new view is built with both buttons at their layout positions. The scroll callback reports hidden = true, true equals true, and the method returns. The floating button stays on screen although the fragment believes it is hidden, and it corrects itself only after the state flips twice.

The mirror case fails as well. If the button was hidden and then shown again, the help button was lifted by the apply button's height plus margin_16dp. In a new view it is back at its resting place, buttonsHidden is false, and a report of hidden = false changes nothing. With a 48 pixel button and a margin that comes to 16 pixels, the help button should sit at translation -64 but sits at 0.

The toolbar has a similar gap. If the background had reached alpha 255 before the view was torn down, setupToolbar makes it 0 on the new one. A later scroll callback probably corrects it once the list is laid out, but until then the toolbar is transparent over a list that belongs further down. onNext also gives the title the full contrast colour with no regard to the current fade, which is only right while the list is at the top.

When the fragment instance itself is recreated, every one of these fields starts from its default. RecyclerView does save its own layout state through the view hierarchy, but the adapter is empty until data arrives, so that state is probably spent on an empty layout. The existing savedLayoutState field, applied after the items are set, is the mechanism that suits asynchronous loading, and it only needs to reach the instance state bundle.

So I keep the fields as the single source of truth and make them survive both kinds of rebuild. When only the view is rebuilt, the fields are still there and the new view has to be brought in line with them. When the instance is recreated, onSaveInstanceState writes them and onCreate reads them back, after which the same view setup applies. I prefer this to reading the bundle in onViewCreated: a fragment recreated beneath another screen has no view, yet may be asked to save again, and its defaults would then overwrite the good values.

An obvious shortcut is to reset buttonsHidden to false in onViewCreated, next to the toolbar colour reset. The hidden case would then recover, but by sliding the button out in front of the user on every return, and the lifted help button would still be lost. Setting the translations directly, without animation, gives the right picture on the first frame.

That means separating the question of whether the state changed from the placement itself. setApplyButtonHidden keeps the comparison and still animates. The target positions move to a helper that can either animate or assign translationY at once. Both routes use the same values: the hidden apply button goes to apply_button_hidden_translation_y and the help button to 0, while the shown apply button goes to 0 and the help button up by height plus margin.

The lifted position needs the measured height of the apply button, which is 0 in onViewCreated. Placing immediately there would lift the help button by the margin alone, -16 instead of -64 in my example. I therefore wait for the apply button's first layout with a one-shot layout listener that removes itself and then places both buttons. Layout comes before drawing, so nothing jumps. A plain post would probably work too, but it rests on message ordering rather than on the event I need.

A fresh screen must not change. Today nothing moves until the first real change of state, so the help button rests where the layout puts it even though buttonsHidden is false. If I placed the buttons for false on every view, a newly opened offer would get a lifted help button. Making buttonsHidden nullable separates "never moved" from "moved back to shown". The comparison treats null as false, so a first report of hidden = false still returns early, and an untouched state is neither placed nor written to the bundle.

For the toolbar, I remember the last alpha given and have setupToolbar pass that value. It is 0 on a fresh screen, so the call there is unchanged in effect. In onNext I keep the two lines that set the title and icon colour, because a contrast colour of exactly white must still be applied, and then run the shading only when the alpha is above 0. An unscrolled screen keeps exactly the colour the data carries. With a remembered alpha of 255, the new view starts at 255 rather than 0, and the title goes to its faded shade as soon as the contrast colour arrives.

There is one more trap in onPause. It stores the layout state unconditionally, so if the user leaves again before the reloaded details arrive, an empty list's state replaces the position still waiting to be restored. Capturing only when the adapter has items keeps the pending one. I capture again in onSaveInstanceState while a view exists, since an emission between pause and save would have consumed the earlier value.

Callers are not affected. The results screen and the ineligible offers screen build their arguments with createBundle, which keeps its signature and its key. The saved values use separate keys in the instance state, not in the arguments. What I still have to check is how listenForOffset derives its offset: if it sums scroll deltas rather than asking the list for its offset, the first scroll after a restore would compute from the wrong base, and that would need attention there.

Tests should pin down both kinds of rebuild. With the button hidden, recreating the view must leave it at the hidden translation with no animation and the help button at 0; with it shown after having been hidden, the help button must sit at minus height plus margin. A recreated fragment should bring back the list position and toolbar alpha once data arrives, including when it is paused before that data comes. A fresh open should show alpha 0, the plain contrast colour and both buttons at their layout positions.

@@ -116,6 +116,10 @@
          */
         fun createBundle(data: OffersDetailsBundleData) =
             Bundle().apply { putParcelable("offers_detail_bundle", data) }
+
+        private const val STATE_LIST_LAYOUT = "offers_detail_list_layout"
+        private const val STATE_TOOLBAR_ALPHA = "offers_detail_toolbar_alpha"
+        private const val STATE_BUTTONS_HIDDEN = "offers_detail_buttons_hidden"
     }
 
     @Inject
@@ -142,16 +146,24 @@
     private lateinit var jobId: String
 
     /**
-     * Holds the layout manager state from onPause until the next onNext, which restores it once
-     * and clears it so later data emissions do not jump the list back.
+     * Holds the layout manager state from onPause, onSaveInstanceState or onCreate until the next
+     * onNext, which restores it once and clears it so later data emissions do not jump the list
+     * back.
      */
     private var savedLayoutState: Parcelable? = null
 
     /**
+     * Last alpha given to the toolbar background, kept so a rebuilt view starts with the same fade
+     * instead of a transparent toolbar.
+     */
+    private var toolbarAlpha: Int = 0
+
+    /**
      * Mirrors the floating button's current state so setApplyButtonHidden only starts an animation
-     * when the state actually changes.
-     */
-    private var buttonsHidden: Boolean = false
+     * when the state actually changes. Null until the buttons first move: they then still sit
+     * where the layout puts them, which counts as not hidden.
+     */
+    private var buttonsHidden: Boolean? = null
     /**
      * Color.WHITE doubles as "no contrast colour yet": onNext adopts viewData.contrastColor only
      * while this is still white, and setAlphaAndTextShadeForToolbar blends only when it is not
@@ -203,10 +215,11 @@
     }
 
     /**
-     * Receives an alpha from 0 to 255, either from the scroll offset listener or as 0 from
-     * setupToolbar.
+     * Receives an alpha from 0 to 255, either from the scroll offset listener or as the remembered
+     * toolbarAlpha from setupToolbar and onNext.
      */
     private fun setAlphaAndTextShadeForToolbar(alpha: Int) {
+        toolbarAlpha = alpha
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // mutate() gives this toolbar its own drawable state, so changing the alpha does not alter
         // other views that share the same background drawable.
@@ -302,9 +315,10 @@
     }
 
     private fun setupToolbar() {
-        // Starts with a transparent toolbar background. toolbarTitleColor has just been reset to
-        // white in onViewCreated, so no title blending happens yet.
-        setAlphaAndTextShadeForToolbar(0)
+        // A fresh screen starts with a transparent toolbar background, a rebuilt one with the fade
+        // it had before. toolbarTitleColor has just been reset to white in onViewCreated, so no
+        // title blending happens until onNext brings a contrast colour.
+        setAlphaAndTextShadeForToolbar(toolbarAlpha)
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -544,26 +558,65 @@
      * same state.
      */
     private fun setApplyButtonHidden(hidden: Boolean) {
-        if (hidden == this.buttonsHidden) {
+        if (hidden == (buttonsHidden ?: false)) {
             return
         }
 
-        this.buttonsHidden = hidden
-
-        val buttonY = if (hidden) {
+        buttonsHidden = hidden
+        moveButtons(hidden, animated = true)
+    }
+
+    /**
+     * Moves the floating apply button and the help button to where the given state wants them. The
+     * lifted help position needs the measured apply button height, so this must not run before the
+     * first layout.
+     */
+    private fun moveButtons(hidden: Boolean, animated: Boolean) {
+        val applyButton = requireView().findViewById<CSPrimaryButton>(R.id.secondaryApplyButton)
+        val helpButton = requireView().findViewById<HelpView>(R.id.helpButton)
+        val applyButtonY: Float
+        val helpButtonY: Float
+
+        if (hidden) {
             // When the floating button is hidden, the help button drops back to its resting
             // position.
-            requireView().findViewById<HelpView>(R.id.helpButton).animate().translationY(0f)
-            resources.getDimension(R.dimen.apply_button_hidden_translation_y)
+            applyButtonY = resources.getDimension(R.dimen.apply_button_hidden_translation_y)
+            helpButtonY = 0f
         } else {
             // When the floating button is shown, the help button is lifted by the button height
             // plus a 16dp margin so it sits above the button.
-            val margin = requireView().findViewById<CSPrimaryButton>(R.id.secondaryApplyButton).height + resources.getDimension(R.dimen.margin_16dp)
-            requireView().findViewById<HelpView>(R.id.helpButton).animate().translationY(-margin)
-            0f
-        }
-
-        requireView().findViewById<CSPrimaryButton>(R.id.secondaryApplyButton).animate().translationY(buttonY)
+            applyButtonY = 0f
+            helpButtonY = -(applyButton.height + resources.getDimension(R.dimen.margin_16dp))
+        }
+
+        if (animated) {
+            helpButton.animate().translationY(helpButtonY)
+            applyButton.animate().translationY(applyButtonY)
+        } else {
+            helpButton.translationY = helpButtonY
+            applyButton.translationY = applyButtonY
+        }
+    }
+
+    /**
+     * Brings the buttons of a rebuilt view in line with buttonsHidden, without animation, as soon
+     * as the apply button has been laid out. Does nothing while the buttons have never moved.
+     */
+    private fun restoreButtonPositions() {
+        if (buttonsHidden == null) {
+            return
+        }
+
+        val applyButton = requireView().findViewById<CSPrimaryButton>(R.id.secondaryApplyButton)
+        applyButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                buttonsHidden?.let { moveButtons(it, animated = false) }
+            }
+        })
     }
 
     /**
@@ -584,6 +637,11 @@
 
             requireView().findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(toolbarTitleColor)
             requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.setColorFilter(toolbarTitleColor, PorterDuff.Mode.SRC_ATOP)
+
+            // A rebuilt view may already be faded, so the new colour gets the matching shade.
+            if (toolbarAlpha > 0) {
+                setAlphaAndTextShadeForToolbar(toolbarAlpha)
+            }
         }
 
         componentAdapter.updateItems(viewData.components)
@@ -619,9 +677,45 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated beneath another screen has no
+        // view, yet can be asked to save its state again.
+        savedInstanceState?.run {
+            savedLayoutState = getParcelable<Parcelable>(STATE_LIST_LAYOUT)
+            toolbarAlpha = getInt(STATE_TOOLBAR_ALPHA)
+            if (containsKey(STATE_BUTTONS_HIDDEN)) {
+                buttonsHidden = getBoolean(STATE_BUTTONS_HIDDEN)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Captures the scroll position whenever the screen pauses; the next onNext restores it.
+        captureListLayoutState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An onNext after onPause may have consumed the captured position, so it is taken again
+        // while there is a view to take it from.
+        if (view != null) {
+            captureListLayoutState()
+        }
+        outState.putParcelable(STATE_LIST_LAYOUT, savedLayoutState)
+        outState.putInt(STATE_TOOLBAR_ALPHA, toolbarAlpha)
+        buttonsHidden?.let { outState.putBoolean(STATE_BUTTONS_HIDDEN, it) }
+    }
+
+    /**
+     * Skips an empty list, so leaving before the details arrive keeps a position that still waits
+     * to be restored.
+     */
+    private fun captureListLayoutState() {
+        if (componentAdapter.itemCount == 0) {
+            return
+        }
         savedLayoutState =
             requireView().findViewById<RecyclerView>(R.id.offerDetailsRecyclerView).layoutManager?.onSaveInstanceState()
     }
@@ -652,6 +746,7 @@
 
         setupRecyclerView()
         setupToolbar()
+        restoreButtonPositions()
         observeViewModel()
 
         requireView().findViewById<CSPrimaryButton>(R.id.secondaryApplyButton).setOnClickListener {
